When a challenge has correction enabled, the end screen offers the correction button even to a learner who got every question right, so it leads to a review with no mistakes in it. A full score should end with just the single back button. Learners who missed something must still be offered correction.

Today configureSequenceEnd picks the button area from one fact only, sequenceChallenge.isCorrectionEnabled(). The score arrives in the same method and goes to configureEndFragment together with the threshold and the question count, but it has no say in which buttons appear. A learner with nothing to correct therefore gets the same continue and correction pair as one who missed half the questions.

I want the pair to depend on two conditions: correction is enabled, and userScore is below getQuestionsCount(). Both values are already at hand, so no caller has to change; SequenceChallengeFragment keeps passing the same five arguments. I could compare userAnswers with questions instead, but that would score the challenge a second time and could disagree with the score on the screen. I could also hide only the correction button inside the pair, but the single back button already serves as the layout without correction, so switching to it is simpler. The condition goes into a small private method, and both visibility calls use one result, which keeps the two areas mutually exclusive.

Take a challenge with correction enabled and 10 questions. With a score of 10, multiButtonLayout is VISIBLE and backButton is GONE at present; with the new condition those swap. With a score of 7, 7 is below 10, so the pair stays as it is now. If correction is disabled, the single button shows at any score, as before. A count of 0 with a score of 0 also gives the single button, which is right since there is nothing to go over.

This relies on the score counting correct answers on the same scale as the question count. That is probably so, given that both go to configureEndFragment side by side, but it is worth confirming. The class comment says the choice depends only on correction being enabled, so it has to be updated too. Tests should pin down a full score, a score one below full, and a full score with correction disabled, checking both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen of a challenge sequence: a score-based title and message, plus either one
- * back button or a pair of buttons for continue and correction, depending on whether correction is
- * enabled. configureSequenceEnd is the entry point. It stores the least-succeeded sequence, the
+ * back button or a pair of buttons for continue and correction. The pair is shown when correction
+ * is enabled and the score is below the question count, the single button otherwise.
+ * configureSequenceEnd is the entry point. It stores the least-succeeded sequence, the
  * answers and the questions, then passes threshold, count and score to configureEndFragment, which
  * runs configure to fill the texts, and then it sets button visibility. The text hooks prefer the
  * challenge's own strings and fall back to the inherited localized defaults. The correction button
@@ -72,10 +73,18 @@
         this.questions = questions;
         configureEndFragment(sequenceChallenge.getSuccessThreshold(), sequenceChallenge.getQuestionsCount(), userScore);
         refreshCompletionMessage();
-        // The two button areas are mutually exclusive: with correction enabled the pair is shown
+        // The two button areas are mutually exclusive: when correction is offered the pair is shown
         // and the single back button is hidden, otherwise the reverse.
-        multiButtonLayout.setVisibility(sequenceChallenge.isCorrectionEnabled() ? View.VISIBLE : View.GONE);
-        backButton.setVisibility(sequenceChallenge.isCorrectionEnabled() ? View.GONE : View.VISIBLE );
+        boolean correctionOffered = isCorrectionOffered(sequenceChallenge, userScore);
+        multiButtonLayout.setVisibility(correctionOffered ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(correctionOffered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A full score leaves nothing to correct, so correction is then not offered even if enabled.
+     */
+    private boolean isCorrectionOffered(SequenceChallenge sequenceChallenge, int userScore) {
+        return sequenceChallenge.isCorrectionEnabled() && userScore < sequenceChallenge.getQuestionsCount();
     }
 
     @Override
